The ability-gate test checks only energy when an ability is refused: on cooldown, on a failed condition, or for an unbound or out-of-range key. A refusal that still fired the ability_use rule, without spending, would pass unnoticed. The test should also prove that refused presses run nothing.

In abilityGates the first burst press spends 50 and fires the surge trait's ability_use rule, which grants regeneration. The test then ticks 30 and presses slot 0 again while the 40-tick cooldown is still running. It asserts only that energy is 40. The same holds for the hold_reload, slot 3, slot 9 and keybind presses. Regeneration is removed once, later, just before the unaffordable press, and only that press has an assertFalse on the effect.

So the cooldown and failed-condition checks say nothing about whether the ability ran. Worse, the regeneration from the first press is still on the player during them. The rule's value of 40 is probably a duration in ticks, and only 30 ticks pass. So even a check on the effect at that point would be meaningless. If the cooldown press skipped the cost but still fired the rule, energy would read 40 and the test would pass.

The fix follows the pattern the test already uses for the unaffordable case. I assert that the first press ran and then remove regeneration straight away. After the cooldown press I assert the effect is absent, and again after the batch of failed-condition and unknown keys. That batch shares one assertion, as the energy check already does. Once the player crouches, vent should run, so I assert regeneration is present again. That confirms the effect check can still tell a run from a refusal. The later removal before the unaffordable press stays, and its comment stays true, because vent has just reapplied the effect.

Take the cooldown press after tick 30 as an example. Today, with regeneration left over from the burst, an implementation that fired the rule but skipped the spend gives energy 40 and the test passes. With the new lines the effect has been removed beforehand, so a stray rule run leaves regeneration present and the assertFalse fails. A correct refusal leaves energy at 40 with no effect. The energy values at every step stay as they are: 10, 40, 40, 10, 20, 100.

@@ -80,15 +80,22 @@
         ServerStart start = start();
         Pack.run(start, "tick 60", "ability 0");
         assertEquals(10.0, energy(), 1e-6, "the first press spends");
+        assertTrue(start.player.m_21023_(MobEffects.f_19605_), "the first press runs the ability_use rule");
+        // The burst's regeneration would outlive the next 30 ticks, so it is removed here; otherwise
+        // the refusals below could not show that the ability_use rule stayed quiet.
+        start.player.m_21195_(MobEffects.f_19605_);
         // 30 ticks after the burst, energy is 10 + 30 = 40, still inside the 40-tick cooldown.
         Pack.run(start, "tick 30", "ability 0");
         assertEquals(40.0, energy(), 1e-6, "on cooldown: no spend");
+        assertFalse(start.player.m_21023_(MobEffects.f_19605_), "an ability on cooldown does not run");
         Pack.run(start, "ability hold_reload", "ability 3", "ability 9", "ability keybind");
         assertEquals(40.0, energy(), 1e-6, "failed condition, unbound slot and input, out-of-range slot");
+        assertFalse(start.player.m_21023_(MobEffects.f_19605_), "refused and unknown keys run nothing");
         // Crouching satisfies vent's condition, so 40 - 30 = 10.
         start.player.m_20124_(Pose.CROUCHING);
         Pack.run(start, "ability hold_reload");
         assertEquals(10.0, energy(), 1e-6, "the input's ability runs once its condition holds");
+        assertTrue(start.player.m_21023_(MobEffects.f_19605_), "vent runs the ability_use rule");
         // Regeneration is removed so the check below reflects only the next press.
         start.player.m_21195_(MobEffects.f_19605_);
         // 30 + 10 ticks since the burst reach its 40-tick cooldown, but energy is only 10 + 10 =
